Several failures in the broker-list manager are hard to diagnose or leave things stuck. If starting a broker query throws, `requestQsList` stays marked as in flight, so every later call only waits for a response that never comes. Sorting before the list has loaded fails with a bare NullPointerException. An account event with the wrong payload throws a ClassCastException out of event dispatch. `loadWtQsList` drops unexpected results without telling the caller. Each of these should either fail with a message that says what is missing or recover cleanly, and the caller should always hear back.

The manager keeps its broker state in plain fields and assumes a happy order of events. When that order breaks, the failures either carry no explanation or leave the object in a state it cannot leave. I want to go through the four spots where this happens and make each failure say what went wrong or undo itself. I do not want to change any result that callers get on the normal path.

The most serious one is in `requestQsList`. It sets `qsRequestState = 1` before it calls `initWhitelist`, `refreshOutIpIfStale`, `LocateManager.getLastLocation`, and then either `locate` or `queryQsByLocation`. Any of those can throw, for example when a session request cannot be built. If one does, the exception leaves the method with the state still at 1. The next caller adds its handler, sees the in-flight flag and returns the stored `qsResultCode`, and nothing ever starts a query again. The broker list stays empty until `release` drops the manager and the next `getInstance` builds a fresh one.

To fix this I wrap the startup sequence in a try block that catches RuntimeException. The catch sets `qsRequestState` back to 0, logs the cause through `Logger2.debug` with the same tag the method already uses, and rethrows. I rethrow because the caller sees exactly the exception it sees today, and nothing is swallowed. The only thing that changes is that the next call retries. I considered returning an error code instead, but that would hide a real failure behind a number the caller would mistake for a task id. The handler that was already added to `responseListener` stays there. That is harmless: it is the same shared list every caller joins, and it will get the response of the next successful query. The reset can also run after a synchronous location callback has already touched the state. That case is fine too, because 0 is the correct "not in flight" value once the method is failing anyway. The field comment on `qsRequestState` has to mention the reset, because it currently implies the flag only goes to 1.

The second spot is `resetQsList`, which both sort methods call first. After `clearQsLists`, both `qsList` and `allQs` are null. Take the state where `qsList` is null: `sortByCommission` then dies with a NullPointerException at `qsList.clear()`, a stack trace that says nothing about why. The other state is worse. If `qsList` is present and `allQs` is null, the current code clears `qsList` and only then fails in `addAll(null)`, so the failed sort also empties the display list.

I want a check at the top of `resetQsList` that throws an IllegalStateException naming which list is missing: `qsList`, `allQs`, or both. The message should also say that the caller has to wait for `requestQsList` to respond. Because the check runs before `clear`, the half-cleared display list can no longer happen. Putting the check in `resetQsList` covers both sorts without repeating it. The field comment on `qsList` already says these methods need both lists set, so I extend it to say what happens when they are not.

I also considered quietly rebuilding `qsList` from `allQs` when only the first is missing. I decided against it. It would change what the sorts do in a state that is really a lifecycle mistake. That is a behaviour choice beyond clearer errors, and it belongs to whoever sets the lists in the response callback.

The third spot is `doFilter`. For event ids 20481 and 20487 it casts `data` straight to ThsAccount. A producer that posts something else makes this throw a ClassCastException. Because `doFilter` runs inside the event centre's dispatch, that exception probably also disrupts delivery to other filters, which is a bigger problem than one bad account update. So I accept a payload only when it is null or a ThsAccount. For any other payload I log the event id and the payload's class name and leave the current `account` unchanged. Null has to stay accepted, because today `(ThsAccount) null` simply clears the account, and I do not want to change that. Event 20485 is untouched. The existing comment says the cast throws, so I rewrite it to describe the new rule.

The fourth spot is `loadWtQsList`. Its wrapper handler forwards a result only when `obj instanceof List`. A null or non-list result reaches neither the cache nor the caller. The Javadoc says this openly, but it means a fragment that shows a loading state after calling it is never told the request ended. I add an else branch that logs the unexpected type (or "null") and passes the original `obj` to the caller's `handleError` unchanged. I pass `obj` as is rather than replacing it with my own message object, because the caller's error handler may already inspect what it gets. I cannot know what it expects beyond the values the task layer normally delivers. `wtQsList` keeps its previous value in that case, and the Javadoc is updated to match.

Two examples show the before and after. First, suppose `clearCache` has run and a list screen calls `sortByScore`. Today it throws a NullPointerException from `qsList.clear()`. Afterwards it throws an IllegalStateException whose message reads "Broker list not loaded, missing qsList and allQs; wait for requestQsList to respond before sorting". Second, suppose `queryQsByLocation` throws on the first call. Today the second `requestQsList` returns the old `qsResultCode` without querying. Afterwards the state is 0 when the first call fails, so the second call runs `initWhitelist` and the lookup again.

Some things do not change. The constants, the event ids, the keys sent in `initWhitelist`, and the normal-path results of every method stay the same. The sort code, `findQsLoose`, the feature checks and the bank lookups are left alone, because their weaknesses are of a different kind. When the lists are loaded, `resetQsList` still copies `allQs` into `qsList` in order. Known callers that sort after loading, such as the list fragment, keep working exactly as now.

Tests should pin down five things. A sort after `clearQsLists` throws IllegalStateException rather than NullPointerException. With `qsList` set and `allQs` null, the failed reset leaves `qsList` intact. A `requestQsList` whose location query throws leaves `qsRequestState` at 0 and propagates the exception. `doFilter(20481, 0, 0, "x")` keeps the previous account while `doFilter(20481, 0, 0, null)` still clears it, which matters for the account assertions the existing tests make. A fifth test feeds the `loadWtQsList` wrapper a non-list result and checks that the caller's `handleError` receives the same object.

@@ -51,7 +51,8 @@
     private Map<String, List<Qs>> qsByProvince;
     /**
      * Display list that the sort methods rebuild from allQs. clearQsLists sets it to null, so
-     * resetQsList and both sorts need qsList and allQs set first.
+     * resetQsList and both sorts need qsList and allQs set first; without them they throw an
+     * IllegalStateException that names the missing list.
      */
     List<Qs> qsList;
     List<Qs> allQs;
@@ -76,7 +77,8 @@
     Set<String> ocrPopSet;
     /**
      * Set to 1 by requestQsList while a query is in progress. Further calls then only add their
-     * handler and return the stored qsResultCode.
+     * handler and return the stored qsResultCode. If starting the query throws, it is set back
+     * to 0 so that the next call starts a new query.
      */
     int qsRequestState;
     int qsResultCode;
@@ -119,12 +121,18 @@
 
     @Override
     public void doFilter(int eventId, int arg1, int arg2, Object data) {
-        // The first two event ids replace the account with the event data, which must then be a
-        // ThsAccount or the cast throws. The third id drops the account.
+        // The first two event ids replace the account with the event data. A payload that is
+        // neither null nor a ThsAccount is logged and ignored, keeping the current account, so a
+        // bad event does not throw out of the event dispatch. The third id drops the account.
         switch (eventId) {
             case 20481:
             case 20487:
-                account = (ThsAccount) data;
+                if (data == null || data instanceof ThsAccount) {
+                    account = (ThsAccount) data;
+                } else {
+                    Logger2.debug("KaihuManager", "doFilter ignores event " + eventId
+                            + ": expected a ThsAccount but got " + data.getClass().getName());
+                }
                 break;
             case 20485:
                 account = null;
@@ -205,6 +213,13 @@
      */
     public void resetQsList() {
         // Copies allQs back in order, undoing any earlier sort before a new one is applied.
+        // Checked before clearing so a failed reset leaves qsList as it was.
+        if (qsList == null || allQs == null) {
+            String missing = qsList == null
+                    ? (allQs == null ? "qsList and allQs" : "qsList") : "allQs";
+            throw new IllegalStateException("Broker list not loaded, missing " + missing
+                    + "; wait for requestQsList to respond before sorting");
+        }
         qsList.clear();
         qsList.addAll(allQs);
     }
@@ -553,20 +568,28 @@
             return qsResultCode;
         }
         qsRequestState = 1;
-        initWhitelist();
-        refreshOutIpIfStale();
-        LocateManager locateManager = LocateManager.getInstance();
-        Location location = locateManager.getLastLocation();
-        // With no last location a lookup starts. locate may call back synchronously (for example
-        // when locating is disabled or a stored location is used), which sets qsResultCode before
-        // the return. Otherwise the earlier code is returned.
-        if (location == null) {
-            LocateManager.LocationCallback callback = new QsLocationCallback(
-                    KaihuManager.this, context);
-            locateManager.locate(context, callback);
-        } else {
-            qsResultCode = SessionManager.getInstance(context).queryQsByLocation(
-                    responseListener, location);
+        try {
+            initWhitelist();
+            refreshOutIpIfStale();
+            LocateManager locateManager = LocateManager.getInstance();
+            Location location = locateManager.getLastLocation();
+            // With no last location a lookup starts. locate may call back synchronously (for
+            // example when locating is disabled or a stored location is used), which sets
+            // qsResultCode before the return. Otherwise the earlier code is returned.
+            if (location == null) {
+                LocateManager.LocationCallback callback = new QsLocationCallback(
+                        KaihuManager.this, context);
+                locateManager.locate(context, callback);
+            } else {
+                qsResultCode = SessionManager.getInstance(context).queryQsByLocation(
+                        responseListener, location);
+            }
+        } catch (RuntimeException e) {
+            // No query is in flight, so release the state; otherwise every later call would only
+            // wait for a response that never comes.
+            qsRequestState = 0;
+            Logger2.debug("KaihuManager", "requestQsList failed to start: " + e);
+            throw e;
         }
         return qsResultCode;
     }
@@ -579,8 +602,9 @@
     }
 
     /**
-     * Caches and forwards only results that are a List. Other successful results reach neither the
-     * cache nor the caller, while errors are always forwarded.
+     * Caches and forwards results that are a List. Any other result, null included, is passed to
+     * the caller's handleError unchanged so the caller is not left waiting, and the cache keeps
+     * its previous value. Errors are always forwarded.
      */
     public int loadWtQsList(Context con, final MessageHandler handler) {
         return SessionManager.getInstance(con).fetchWtQsList(new MessageHandler() {
@@ -589,6 +613,10 @@
                 if (obj instanceof List) {
                     wtQsList = (List<WtQs>) obj;
                     handler.handleMessage(whatMessage, taskId, obj);
+                } else {
+                    Logger2.debug("KaihuManager", "loadWtQsList got unexpected result "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                    handler.handleError(whatMessage, taskId, obj);
                 }
             }
 
